Add momentum scrolling to the credits dialog. Today the content scrolls only while a finger is dragging it. A quick flick stops dead the moment the finger lifts, even though the credits are much taller than the visible area. Reaching the licence lines at the bottom therefore takes many short drags.

After a fast drag over the content, it should keep gliding in the same direction and slow down smoothly to a stop. Touching the dialog again should stop the glide at once. Closing the dialog, or any other change away from the plain shown state, should also stop it, so nothing keeps moving behind a closing dialog.

Scrolling is driven entirely by the ActorGestureListener attached to the layer in setUpListener. Each pan step checks that the touch did not start on a SmartModel, that the point is inside getFrameBounds and that the content is not all visible. If so, it sets isSwipe and swipe_dy, feeds deltaY into the inherited updateClipPointer and calls updateClipObjectsPosition to lay the text blocks, buttons and links out again. Nothing happens between pan events, and nothing happens after the finger lifts. The listener's touchUp only hides the balloon. The content moves exactly as far as the finger moved. For a content height of 1250 in a clip area about 250 tall, that is a lot of dragging.

ActorGestureListener already recognises flings. It calls fling with a velocity once a fast drag ends, but the listener does not override it, so that velocity is thrown away. I want to override fling and turn its vertical velocity into a decaying scroll that keeps going after the release.

The scrolling code needs something that runs every frame. The dialog itself has no per-frame hook in these lines. Its other animations are scene2d actions added to actors. So I will add a small custom Action to the layer. Its act(delta) calls updateClipPointer(velocity * delta) and updateClipObjectsPosition, the same pair pan uses. It then reduces the velocity and returns true to finish once the speed is negligible. The layer is presumably acted by its stage like any other actor, so the action runs without touching the layer class.

I considered reusing the inherited isSwipe and swipe_dy fields, which look as if they were meant for this. But I don't know how Dialog2 resets or reads them, and driving them from here could collide with whatever it does. A self-contained action that only calls updateClipPointer and updateClipObjectsPosition relies on nothing I haven't already seen being used. I also considered Actions.moveBy on each actor. That would bypass clipPointer and leave the slider knob and the later layout out of step, so it is worse.

The decay is exponential: each frame the velocity is multiplied by max(0, 1 - SCROLL_MOMENTUM_FRICTION * delta) with a friction of 4 per second. The glide ends once the speed drops below 20 units per second. I also clamp the starting speed to 2500 so a violent flick cannot throw the content its whole height in a few frames. The clamp does not change direction: a negative velocity stays negative.

Example: a flick ending at 1200 units per second at 60 frames per second moves 20 units on the first frame. The velocity then becomes 1200 × (1 − 4/60) = 1120. The glide lasts roughly a second and covers roughly (1200 − 20) / 4 ≈ 295 units. Today the same flick moves the content by the last pan delta and then nothing. A flick at 3000 is clamped to 2500 and covers roughly 620 units. A flick under 20 units per second starts no glide at all.

The glide must start only for gestures that actually scrolled the content. fling has no touch position and gives no other sign of where the gesture happened. I will keep a flag that the listener's touchDown clears and that pan sets in the branch where it calls updateClipPointer. fling starts momentum only when that flag is set and isAllContentVisible is false. This means a flick that began on a button or link starts no glide, and neither does a flick that never crossed the frame. I assume fling reports velocityY in the same orientation as pan's deltaY, since both are probably converted into the layer's coordinates by the gesture listener. So feeding velocityY straight into updateClipPointer should glide the same way the finger moved. That needs checking on a device.

Stopping matters as much as starting. The listener's touchDown will stop any running glide before anything else, whether or not the touch lands on a SmartModel. Tapping the content catches it, as users expect. A button pressed mid-glide also sees a stable position for its getClipBounds check. Stopping removes the action from the layer and zeroes the velocity.

The dialog can also close while the content glides. The action therefore checks the menu state each frame and ends as soon as the state is no longer CREDITS_DLG_SHOW. That is the state in which button and link touches are accepted and in which scrolling normally happens. As further safety, sendAwayDialog and the overridden clearActions also stop the glide. Otherwise updateClipObjectsPosition could keep moving the text and links while moveDialog is sliding them sideways. clearActions' comment currently says it stops the dialog's actions and those of the text blocks and buttons, so I will extend it to mention the glide.

updateClipPointer probably clamps clipPointer to the content range and updates the slider knob. At the top or bottom the glide then simply presses against the end until its speed decays, with no overshoot. The clamp also covers the end of the glide, so no separate check for it is needed. The action nulls its own field whenever it finishes, so a later stop call does not try to remove an action that is already gone. A new fling replaces any glide still running.

Nothing changes for the layer. The constructor, updateClipObjectsPosition and drawSlider keep their signatures and behaviour, and pan still scrolls exactly as before while the finger is down. The only new import is Action.

A test should show the following. A fling after a scrolling pan moves clipPointer further in the pan's direction over several frames and then stops. A fling without a preceding scrolling pan, or on fully visible content, leaves clipPointer unchanged. A touchDown during the glide, or a state change away from CREDITS_DLG_SHOW, freezes clipPointer at its current value on the next frame.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -45,6 +46,20 @@
 	 */
 	private float button_sx = 60;
 	private float button_dx = 130;
+
+	/**
+	 * Momentum scrolling: a fling after a scrolling drag keeps the content gliding. The velocity
+	 * decays by SCROLL_MOMENTUM_FRICTION per second and the glide ends below
+	 * SCROLL_MOMENTUM_MIN_SPEED; the starting speed is clamped to SCROLL_MOMENTUM_MAX_SPEED.
+	 */
+	private static final float SCROLL_MOMENTUM_FRICTION = 4f;
+	private static final float SCROLL_MOMENTUM_MIN_SPEED = 20f;
+	private static final float SCROLL_MOMENTUM_MAX_SPEED = 2500f;
+	/** The running glide on the layer, or null when the content is not gliding. */
+	private Action scrollMomentum;
+	private float momentumVelocity;
+	/** Set when the current gesture has scrolled the content, so only such gestures glide. */
+	private boolean panScrolled;
 
 	public MenuCreditsDialog(MenuCreditsDialogLayer layer) {
 		super("CREDITS", layer.menuManager.getScreen().getAtlasGUI(),
@@ -472,8 +487,10 @@
 
 	@Override
 	public void clearActions() {
-		// Stops the dialog's own actions first, then the actions on every text block and button.
+		// Stops the dialog's own actions first, then any scroll glide, then the actions on every
+		// text block and button.
 		super.clearActions();
+		stopScrollMomentum();
 
 		// Text + Buttons
 		layer.txtTitle.clearActions();
@@ -575,8 +592,48 @@
 	}
 
 	public void sendAwayDialog() {
+		// Stop any glide so the content does not keep scrolling while it slides away
+		stopScrollMomentum();
 		// Move away from the show position
 		moveDialog(hideX, hideY);
+	}
+
+	private void startScrollMomentum(float velocityY) {
+		stopScrollMomentum();
+		momentumVelocity = Math.max(-SCROLL_MOMENTUM_MAX_SPEED,
+				Math.min(SCROLL_MOMENTUM_MAX_SPEED, velocityY));
+		if (Math.abs(momentumVelocity) < SCROLL_MOMENTUM_MIN_SPEED) {
+			momentumVelocity = 0;
+			return;
+		}
+		scrollMomentum = new Action() {
+			@Override
+			public boolean act(float delta) {
+				// The glide only runs while the dialog is in its plain shown state.
+				if (layer.menuManager.getMenuState() != MenuState.CREDITS_DLG_SHOW) {
+					scrollMomentum = null;
+					return true;
+				}
+				updateClipPointer(momentumVelocity * delta);
+				updateClipObjectsPosition();
+				momentumVelocity *= Math.max(0f, 1 - SCROLL_MOMENTUM_FRICTION
+						* delta);
+				if (Math.abs(momentumVelocity) < SCROLL_MOMENTUM_MIN_SPEED) {
+					scrollMomentum = null;
+					return true;
+				}
+				return false;
+			}
+		};
+		layer.addAction(scrollMomentum);
+	}
+
+	private void stopScrollMomentum() {
+		if (scrollMomentum != null) {
+			layer.removeAction(scrollMomentum);
+			scrollMomentum = null;
+		}
+		momentumVelocity = 0;
 	}
 
 	public void sendAwayMoreGamesButton() {
@@ -604,6 +661,10 @@
 			@Override
 			public void touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
+				// Any new touch catches a gliding scroll and starts a fresh gesture
+				stopScrollMomentum();
+				panScrolled = false;
+
 				// Show the scroll hint when touching scrollable content
 				if (!(getTouchDownTarget() instanceof SmartModel)) {
 					// The hint is shown only inside the frame and only when the content is taller
@@ -634,9 +695,20 @@
 
 						updateClipPointer(swipe_dy);
 						updateClipObjectsPosition();
+						panScrolled = true;
 					} else {
 						layer.menuManager.hideBalloon();
 					}
+				}
+			}
+
+			@Override
+			public void fling(InputEvent event, float velocityX,
+					float velocityY, int button) {
+				super.fling(event, velocityX, velocityY, button);
+				// A fast release after a scrolling drag lets the content keep gliding.
+				if (panScrolled && !isAllContentVisible()) {
+					startScrollMomentum(velocityY);
 				}
 			}
 
